The event detail screen has a single test that covers the schedule, the date list, bottom navigation, the brackets button and the filter in one run. If an early step fails, the later ones are never checked, so one failure hides the state of every other feature. Some expectations are also missing: nothing confirms which day a picked date requests, or that the filter button really starts the filter screen. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept, so that a failure says what broke.

The present test, scheduleOfTheLastDayWithBottomNavigationAndBrackets, builds one EventDetailActivity and walks it through everything the screen offers. JUnit stops a test at its first failed assertion, so the order of the steps decides what gets checked. If the body of the first schedule request is wrong, nothing is learned about the date list, HomeActivity, BracketsActivity or the filter. The name does not even mention the date list or the filter, so a failure there is reported under a misleading title.

The steps are mostly independent, which is why separating them makes sense. The bottom navigation check needs an open screen, and so does the brackets check, whose comment says that the event id comes from the bundle. Only the filter builds on earlier work: it opens with the day's competitions, so a day's matches should be loaded before tvFilter is clicked. That gives five cases: the first request, the picked date, the latest tab, the brackets button and the filter.

All five need the same event and the same caller extras, so I turn the opening part of the long test into a helper, openEvent. It also takes over the wait for a recorded request that starts with "POST events/details". That wait is an assertion today, and keeping it in the helper means that every case still makes it. It also gives each case the same starting point: a screen that has already asked for its schedule.

The date steps go into a second helper, pickToday, because both the picked-date case and the filter case need them. It waits for list.adapter, opens the month label, clicks the date and waits until both expected player names are shown. I considered sharing one activity between cases through a field, but then a case would again depend on what ran before it. Opening a fresh screen costs a little time and removes that coupling.

The picked-date check has a real gap. The test proves that the expected names appear after the click, but never looks at what was requested. Suppose today in UTC is 2025-03-10. The opening request must then carry the date 2025-03-14, four days later, and the present test checks that. If the click then asked for 2025-03-11 and the answer happened to contain both names, the present test would pass. The new case also requires a schedule request with 2025-03-10 as its date, so it would fail there.

For that second request I match the start of the line and the date field, not the whole body. The first-request case already fixes the exact body, including key order, and repeating it would make two cases fail for one formatting change. The comment in the test says that the clicked entry is today's date and that it loads today's matches. From that I infer that the click probably sends the same kind of request with today's date, which still has to be confirmed by running the case.

The filter has a different gap. Today the intent from tvFilter goes straight into buildActivity for GalveRexActivity. Robolectric builds the class it is given, whatever component the intent names. If the button started HomeActivity with suitable extras, the present test would still build the filter screen and could find "Men's Singles". I therefore read the intent into a variable first and compare its component with GalveRexActivity, as the home and brackets checks already do for their targets. The same intent is then passed on unchanged.

Separating the clicks would lose something if I did nothing more. The shadow's nextStartedActivity takes intents from a queue, so the present sequence also proves that each click but the last starts only one screen. If the latest tab started HomeActivity twice, the next read would return HomeActivity where BracketsActivity is expected, and the brackets assertion would fail. With a separate activity per case, that second intent would go unnoticed.

So each navigation case ends its intent checks by asserting that the next started activity is null. For the latest tab and the brackets button this keeps the check that the sequence made indirectly, and a failure now belongs to the right button. For the filter it is new, because nothing reads the queue a second time after that click today. It needs assertNull, which comes from the same JUnit class as the assertions already imported.

Running five cases instead of one means that server and LiveState are prepared more often. The setUp method already starts a server and resets LiveState before every test, and tearDown stops that server, so recorded requests should not carry over from one case to the next. This matters for the exact-body check, which should only be satisfied by a request from its own screen. The brackets and latest-tab cases no longer pick a date first, and I expect that to be harmless since neither check concerns the day's matches.

Dates around midnight remain a small edge case. Both last and today are computed in UTC after the screen opens, so a run that crosses midnight UTC could expect a different day from the one the screen used. The present test already has that window, and it is very short. Injecting a clock would need a change in the activity itself, which is outside the purpose here, so I leave it alone.

The file's opening comment has to change as well, because it describes one continuous walk and says that each intent is taken before the next click. It should say that every case opens its own screen and that the shadow must hold no second intent. The other comments stay next to the steps they explain and remain true. Every existing assertion is kept, either in a case or in a helper that the cases call.

@@ -1,10 +1,11 @@
 /*
- * Tests the event detail screen, opened with an event bundle and the extras its caller sends. It
- * checks the first schedule request and picks a date from the date list. It then follows bottom
- * navigation, the brackets button and the filter to the screens they start. StandInServer answers
- * and records the schedule requests, and each started intent is taken from the activity's
- * Robolectric shadow before the next click. The filter intent is then used to build the next
- * activity, so its extras must be enough for that screen to list competitions.
+ * Tests the event detail screen, opened with an event bundle and the extras its caller sends. Each
+ * case opens a screen of its own: one checks the first schedule request, one picks a date from the
+ * date list, and the others follow bottom navigation, the brackets button and the filter to the
+ * screens they start. StandInServer answers and records the schedule requests, and each started
+ * intent is taken from the activity's Robolectric shadow, which must hold no second one. The filter
+ * intent is then used to build the next activity, so its extras must be enough for that screen to
+ * list competitions.
  */
 package com.pririvik.androidapp.activities.eventsdetail
 
@@ -24,6 +25,7 @@
 import com.pririvik.androidapp.utils.GlobalConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,9 @@
         server.stop()
     }
 
-    @Test
-    fun scheduleOfTheLastDayWithBottomNavigationAndBrackets() {
+    // Opens the screen with the bundle and extras its caller sends, and returns once the first
+    // schedule request has been recorded.
+    private fun openEvent(): EventDetailActivity {
         // Parsed with Gson like the hub's data, the event has brackets enabled and is not a
         // qualifier.
         val event = Gson().fromJson("""{"eventId":"2629","eventName":"WTT Star Contender Singapore","documentCode":"SGP",
@@ -63,12 +66,22 @@
             Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java).putExtra("bundle", bundle)
                 .putExtra("isBracketsDataAvailable", true).putExtra("isEntriesDataAvailable", false)
                 .putExtra(GlobalConstants.IS_QUALIFIER_ITEM, false)).setup().get()
+        assertTrue(AppHost.idleUntil { server.requests().any { it.startsWith("POST events/details") } })
+        return activity
+    }
+
+    @Test
+    fun firstRequestAsksForTheLastDay() {
+        openEvent()
         // The first request must ask for four days after today in UTC, the date the test treats as
         // the event's last day.
         val last = LocalDate.now(ZoneOffset.UTC).plusDays(4)
-        assertTrue(AppHost.idleUntil { server.requests().any { it.startsWith("POST events/details") } })
         // contains compares whole strings, so the body must match exactly, key order included.
         assertTrue(server.requests().contains("""POST events/details {"eventId":"2629","date":"$last","isQualifier":false}"""))
+    }
+
+    // Picks today in the date list and returns once today's matches are shown.
+    private fun pickToday(activity: EventDetailActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rvTeamsScores)
         assertTrue(AppHost.idleUntil { list.adapter != null })
         // the month label opens the dates; today's date loads today's matches
@@ -81,6 +94,19 @@
         // list.
         dates.getChildAt(1).performClick()
         assertTrue(AppHost.idleUntil { shownTexts(list).containsAll(listOf("Ma Long", "Sun Yingsha")) })
+    }
+
+    @Test
+    fun pickedDateRequestsAndShowsThatDay() {
+        pickToday(openEvent())
+        // The opening request asks for the last day, so only the click can have asked for today.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        assertTrue(server.requests().any { it.startsWith("POST events/details") && it.contains("\"date\":\"$today\"") })
+    }
+
+    @Test
+    fun bottomNavigationStartsHomeOnTheLatestTab() {
+        val activity = openEvent()
 
         // Setting the selected item runs the bottom navigation listener as a tap would, starting
         // HomeActivity with the route for the latest tab.
@@ -88,18 +114,35 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("ROUTE_TO_LATEST", home.getStringExtra("NAVIGATION_ROUTE"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bracketsButtonStartsTheBracketsOfTheEvent() {
+        val activity = openEvent()
 
         // The brackets screen opens with the event id taken from the bundle.
         activity.findViewById<View>(R.id.btnViewBrackets).performClick()
         val brackets = shadowOf(activity).nextStartedActivity
         assertEquals(BracketsActivity::class.java.name, brackets.component!!.className)
         assertEquals("2629", brackets.getStringExtra("eventId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun filterStartsWithTheCompetitionsOfTheDay() {
+        val activity = openEvent()
+        pickToday(activity)
 
         // the filter opens with the day's competitions, though this screen sends no event colour
         activity.findViewById<View>(R.id.tvFilter).performClick()
+        // buildActivity does not look at the intent's component, so the target is checked here.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GalveRexActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The started intent is passed unchanged to build the filter screen, as the platform would
         // deliver it.
-        val filter = Robolectric.buildActivity(GalveRexActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val filter = Robolectric.buildActivity(GalveRexActivity::class.java, started).setup().get()
         assertTrue(shownTexts(filter.findViewById<RecyclerView>(R.id.rv)).contains("Men's Singles"))
     }
 }
